The packet handler test does not tie silence to a particular input. It says that three of its ten inputs must add no report, but only the combined list at the end is compared. If the wrong one of two neighbouring inputs stays quiet, the test can still pass, and a failure does not show which input is at fault. Each input that must stay silent should be checked on its own. Short pen packets, payload counts in fault texts, coordinates with high low bytes and sync totals should be covered the same way. The existing full-sequence comparison must stay.

The present test hands inputs to `root.handle` one after another and only looks at `reported` once, in `assertEquals(expected, reported)` at the very end. The comment says it openly: ten inputs yield seven reports, so three of them must add nothing at all. That is an arithmetic statement about the whole run. Nothing in the code says which three, and the reader has to work it out by lining inputs up against expected lines.

The gap is more than cosmetic. Between the first pen packet and the inputs under the third-byte comment there are four inputs: a bare `0xAA, 0x81`, a null, a pen packet declaring 7 payload bytes but carrying 3, and one declaring 2 and carrying 2. The first three are the silent ones by elimination, so the fourth is the one that probably produces the pen fault. If the handler reported that same text for the bare header and said nothing for the fourth input, the list would have the same content, order and length, and the test would pass. The order check cannot tell neighbours apart when only one of them speaks.

What I want is a check scoped to one input. A helper, `assertReports`, remembers the size of `reported`, passes the packet to `root.handle`, and compares only the lines added since then with the ones given. When no lines are given, the expected list is empty, so silence is stated as plainly as a report. It relies on callbacks having arrived by the time `handle` returns. The existing final assertion already reads the list straight after the last call with no waiting, so I take delivery to be synchronous.

The obvious alternative is to clear `reported` before every input. I prefer not to, because the long test depends on the list accumulating, and its comparison of the full sequence is worth keeping. Measuring the tail leaves earlier lines alone, so both checks work in the same run. Another option is to give every one of the ten inputs its own expected line and drop the list, but that throws away the order check, or else writes each string twice. Only the three silent inputs need the new call there; the remaining seven inputs then have to account for the seven entries.

Take the bare `0xAA, 0x81` as the example. Under the present lines, an unwanted report from it goes unnoticed at that point, and surfaces at the end as a mismatch of two lists, or not at all in the swap case above. With the helper, the empty expected list is compared with a one-element list immediately, and the failure message starts with "Reports for [-86, -127]". The bytes print as signed decimals because that is what `Arrays.toString` does with a byte array. It is less pretty than hex, but it identifies the input and I don't think a formatter is worth its lines here. A null packet prints as "null", so that case needs no special treatment.

With the helper in place, the pen rule deserves a direct contrast. The bytes 17, 0x10, 0x27 under a declared length of 7 are a cut-off packet and must be dropped quietly. The very same bytes under a declared length of 3 form a complete packet that is too small, and should give "error Pen position needs 7 bytes, got 3". Placing the two side by side shows that the declared length decides the outcome, not the number of bytes that happened to arrive.

A whole pen packet follows those two in the same test, which pins that neither fault leaves anything behind that spoils the next read. I choose its values with care. In the current packet the low bytes of x and y are 0x10 and 0x58, both below 128, so a decoder that forgot to mask the sign there would go unnoticed; only the pressure, 0x0190, has a high low byte. With 0x90, 0x01 for x, the right answer is 400, while a sign-extended low byte combined with OR would give -112. Using 0xC8, 0x01 for y gives 456, and 0xFF, 0x00 for pressure gives 255. I stay away from high bytes above 127, since nothing here settles whether such coordinates count as signed.

The fault texts carry numbers too, and one example of each cannot show that the numbers vary. A 0x82 packet declaring 3 bytes and carrying 2 should read "2 of 3 payload bytes", and a complete 0x90 packet with two payload bytes should say 2 where the present case says 0. I follow the wording already expected for these faults. A good key packet after them should still give "key 5".

For data without a header, I send three bytes and then four, and expect "sync 3" and "sync 7". The second figure separates a running total from a plain chunk size, which would be 4. A key packet goes first, so framed bytes leaking into the count would show as well. I keep the chunks at three bytes or more, because two-byte input may well be treated as too short, and that rule has to be checked in the handler before a test claims it.

Two comments also need care. The header speaks of a single test and credits the list's length with catching stray reports, and neither is the full story once there are several tests and per-input checks. The ten-and-seven comment becomes a statement about the three calls below it. Beyond that, the only new dependency is `java.util.Arrays`. The handler, the presenter and the recorded line formats are untouched, so if one of the new cases fails, it points at behaviour in the handler that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RootPacketHandler wired to a RobotServicePresenter whose registered callback writes each
- * position, key, sync progress and error it receives into reported as a line of text. The single
- * test sends well-formed packets, short or empty input and data with no header in a fixed order,
- * then compares the whole list. Both the content and the order of reports are checked, and the
- * list's length catches any input that should add nothing but does.
+ * position, key, sync progress and error it receives into reported as a line of text. One test
+ * sends well-formed packets, short or empty input and data with no header in a fixed order, then
+ * compares the whole list, so both the content and the order of reports are checked. Inputs that
+ * must add nothing are checked one at a time, as are the packets in the other tests, so a failure
+ * names the input at fault.
  */
 package cn.renrador.pen.protocol;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Handles one input and checks the lines that it alone adds to reported; with no lines given,
+     * the input must add nothing. Earlier lines stay in reported.
+     */
+    private void assertReports(byte[] packet, String... lines) {
+        int before = reported.size();
+        root.handle(packet);
+        List<String> added = new ArrayList<>(reported.subList(before, reported.size()));
+        assertEquals("Reports for " + Arrays.toString(packet), Arrays.asList(lines), added);
+    }
+
+    /**
      * Casts each int to a byte, so values above 127 such as 0xAA can be written as plain literals.
      */
     private static byte[] bytes(int... values) {
@@ -66,13 +79,26 @@
     }
 
     @Test
+    public void shortPenPacketsAreDroppedOrReportedByDeclaredLength() {
+        // The same three payload bytes: cut short of a declared 7 they are dropped silently, while
+        // a declared 3 makes a complete packet that is too small for a position.
+        assertReports(bytes(0xAA, 0x81, 7, 17, 0x10, 0x27));
+        assertReports(bytes(0xAA, 0x81, 3, 17, 0x10, 0x27),
+                "error Pen position needs 7 bytes, got 3");
+        // A whole packet still gets through afterwards. x 0x0190 = 400, y 0x01C8 = 456, pressure
+        // 0x00FF = 255: every low byte is above 127 and must not be read as negative.
+        assertReports(bytes(0xAA, 0x81, 7, 17, 0x90, 0x01, 0xC8, 0x01, 0xFF, 0x00),
+                "pen 17 400 456 255");
+    }
+
+    @Test
     public void packetsBecomePositionsKeysAndSyncProgressAndFaultsAreDroppedOrReported() {
         // x 0x2710 = 10000, y 0x1B58 = 7000, pressure 0x0190 = 400, little-endian.
         root.handle(bytes(0xAA, 0x81, 7, 17, 0x10, 0x27, 0x58, 0x1B, 0x90, 0x01));
-        // Ten inputs yield seven reports, so three of them must add nothing at all.
-        root.handle(bytes(0xAA, 0x81));
-        root.handle(null);
-        root.handle(bytes(0xAA, 0x81, 7, 17, 0x10, 0x27));
+        // These three must add nothing at all; the other seven inputs yield one report each.
+        assertReports(bytes(0xAA, 0x81));
+        assertReports(null);
+        assertReports(bytes(0xAA, 0x81, 7, 17, 0x10, 0x27));
         root.handle(bytes(0xAA, 0x81, 2, 17, 0x10));
         // The third byte reads as the payload length: 1 with payload 5 becomes "key 5", while a
         // length of 4 with only one byte following becomes the truncation error.
@@ -94,4 +120,21 @@
         expected.add("sync 7");
         assertEquals(expected, reported);
     }
+
+    @Test
+    public void faultTextsCarryThePayloadCountsOfTheirPacket() {
+        assertReports(bytes(0xAA, 0x82, 3, 5, 6),
+                "error Truncated packet 0x82: 2 of 3 payload bytes");
+        assertReports(bytes(0xAA, 0x90, 2, 1, 2),
+                "error Unknown packet 0x90 with 2 payload bytes");
+        assertReports(bytes(0xAA, 0x82, 1, 5), "key 5");
+    }
+
+    @Test
+    public void syncProgressTotalsOnlyTheBytesWithoutHeader() {
+        assertReports(bytes(0xAA, 0x82, 1, 5), "key 5");
+        // 3, then 3 + 4: the key packet before them is not counted.
+        assertReports(bytes(0x05, 0x06, 0x07), "sync 3");
+        assertReports(bytes(0x01, 0x02, 0x03, 0x04), "sync 7");
+    }
 }
